Queued work is remembered by the worker's fully qualified class name. Today the worker factory only recognises the exact current names, so if we rename or move a worker class, work queued by an earlier app release no longer matches and the factory returns null for it. WorkManager's default creation then has no class by that name to build.

Whoever registers the factory should be able to say which old names now belong to which worker class, so that such work still gets the right worker with its dependencies. Registering the factory with no arguments must behave exactly as it does now.

The factory picks a worker by comparing `workerClassName` with `getName()` of each worker class it knows. The comment above the first comparison admits the consequence: a renamed or moved class no longer matches and yields null. The variable `worker` starts as null and is only assigned inside a matching branch, so an outdated name simply falls through.

That matters because the name is not always fresh. WorkManager persists the class name with each request, so work queued before an app update arrives afterwards with the old string. A null from the factory asks WorkManager to create the worker in its default way, and that needs a class of the stored name, which a rename has just taken away. The work is lost, and periodic work is probably hit hardest because it lives longest across updates.

The cure is to let the factory know former names. I add a constructor that takes a map from a former name to the worker class that now stands for it, and translate the incoming name once, before the first comparison. The branches keep testing `workerClassName`, so they need no alteration. A renamed worker therefore goes through the same branch, and gets the same constructor arguments, as one queued under its current name.

I considered adding an extra comparison for each old name to the relevant branch. That would bury rename history in the conditions and grow with every move. A fixed table inside the class is no better today, since I know of no actual former name to put in it. Supplying the names at registration keeps the factory neutral. I also prefer a class to a string as the map's value: the compiler checks that it extends `BaseWorker`, a later rename of the target follows automatically, and one lookup is always enough because the result is a current name and never another alias.

Take `app.old.EnableWorker` as an example of a former name for `EnableWelveLioWorker`. Under the present lines, `areEqual` compares that string with the current class name, gets false, and the first branch is skipped; the second comparison, against `RestartWelveLioWorker`, is false too. With the map holding that entry, the lookup returns `EnableWelveLioWorker.class`, `workerClassName` becomes its current name, and the first branch builds the worker. If the incoming name is already that of `RestartWelveLioWorker` and the map has no such key, the lookup gives null, the name stays as it is, and the second branch matches as it does now.

Compatibility hinges on construction. The app registers this factory with `AppWorkerFactory()`, and declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It passes an empty map, which means every lookup misses and every name is matched exactly as it arrives.

There are a few edges. The constructor copies the map, so later changes by the caller cannot alter how names resolve while work is being created. A null map is rejected with the same `checkNotNullParameter` style that `createWorker` uses for its arguments. The type bound cannot stop someone mapping to a `BaseWorker` subclass that the factory has no branch for; that still yields null, and the constructor's comment says so. A current name used as a key would be redirected, which is the caller's explicit choice, so I leave it alone. The comment about exact matching becomes only half true and has to be reworded.

A test should pin down four things: a mapped former name yields an instance of the replacement class, an unmapped unknown name still yields null, current names work with both constructors, and changing the source map after construction has no effect. Such a test probably needs a context backed by a container with stand-in dependencies, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * name picks one of four constructors, and each is fed the context, the work parameters and
  * objects fetched from the root scope. Three of the workers take CrashReporting and
  * SessionController, and the driver detection check takes CrashReporting and CarTelemetryApi.
- * Unknown names and construction failures both return null.
+ * Unknown names and construction failures both return null. Former class names handed to the
+ * constructor count as the current worker class they map to.
  */
 package app.work;
 
@@ -13,6 +14,10 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melriro.oneapp.domain.work.worker.BaseWorker;
 import com.melriro.oneapp.domain.work.worker.BootCompleteWorker;
@@ -34,6 +39,26 @@
 import org.koin.core.Koin;
 
 public final class AppWorkerFactory extends WorkerFactory {
+    // Former fully qualified class names, each with the worker class that now stands for it.
+    private final Map<String, Class<? extends BaseWorker>> formerNames;
+
+    /** Creates a factory that only knows the current worker class names. */
+    public AppWorkerFactory() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a factory that also accepts former worker class names. WorkManager stores the class
+     * name with each request, so work queued before a rename or move still asks for the old name.
+     *
+     * @param formerNames former fully qualified class names, mapped to the current worker class.
+     *                    A class this factory does not create still yields null.
+     */
+    public AppWorkerFactory(Map<String, Class<? extends BaseWorker>> formerNames) {
+        Intrinsics.checkNotNullParameter(formerNames, "formerNames");
+        this.formerNames = new HashMap<>(formerNames);
+    }
+
     @Override
     public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -46,8 +71,13 @@
         // worker in its default way.
         BaseWorker worker = null;
         try {
-            // Matching is by exact fully qualified class name, so a renamed or moved worker class
-            // no longer matches and yields null.
+            // Matching is by exact fully qualified class name, so a known former name is swapped
+            // for the current one first. A renamed or moved worker class whose former name was not
+            // given to the constructor no longer matches and yields null.
+            Class<? extends BaseWorker> currentClass = formerNames.get(workerClassName);
+            if (currentClass != null) {
+                workerClassName = currentClass.getName();
+            }
             if (Intrinsics.areEqual(workerClassName, EnableWelveLioWorker.class.getName())) {
                 worker = new EnableWelveLioWorker(appContext, workerParameters, (CrashReporting) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null), (SessionController) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SessionController.class), null, null));
             } else if (Intrinsics.areEqual(workerClassName, RestartWelveLioWorker.class.getName())) {
